The registration form accepts whatever it is given and sends it as is. Nothing stops a request with a blank name, a password that does not match its confirmation, an email that differs from its confirmation, a security question chosen twice, missing answers, no birth date, or terms left unaccepted. Those mistakes only surface as a failed round trip to the registration service. The form should be able to report, before sending, which of its registration rules the current values break, each problem once, without changing what it serializes.

Today this class is a passive holder. The no-arg constructor leaves every field null. The setters copy strings in unchanged. `setBirthDate` formats a Date as "MM/dd/yyyy" in UTC. Gson then writes the fields under their `@SerializedName` keys. Nothing in the class knows which of those values belong together or which must be present. It has no way to say whether a filled-in form is fit to send.

Several rules are implicit in the fields themselves. `password`/`confirmPassword` and `email`/`emailConfirm` exist only so that each pair can be compared. The three `questionSelectIndexN` fields pair with `questionOne`, `questionTwo` and `questionThree`. The register screen fills those with the user's answer and the chosen question's id, so three distinct questions, each with an answer, is the evident intent. `termsAndConditions` is a boxed Boolean that starts null.

A request that breaks any of these rules can only be rejected by the server, after a network call. The rules belong to this form, so the form is the natural place to check them. The check should return structured results rather than messages. The screen can then map each problem to its own text and highlight the right input.

I give the class a public nested enum, `ValidationError`, with one constant per problem. The constants are MISSING_NAME, MISSING_LAST_NAME, MISSING_BIRTH_DATE, MISSING_EMAIL, EMAIL_MISMATCH, MISSING_PASSWORD, PASSWORD_MISMATCH, MISSING_SECURITY_QUESTION, MISSING_SECURITY_ANSWER, DUPLICATE_SECURITY_QUESTION and TERMS_NOT_ACCEPTED. `getValidationErrors()` returns a `Set<ValidationError>` built from an `EnumSet`, wrapped with `Collections.unmodifiableSet`. An `EnumSet` gives three things for free: each problem appears at most once, iteration follows declaration order, and the order is deterministic. `isValid()` is simply whether that set is empty.

Other shapes are possible. Throwing from the setters would break the register screen, which sets fields one at a time, so partial states are normal. Throwing from a validate method forces callers to catch an exception just to learn that something is wrong, and it can only report one problem. Returning message strings would put user-facing text in a request object. The enum set avoids all three.

I deliberately add no instance fields. Gson serializes every non-static, non-transient field. A cached "valid" flag or error list would therefore appear in the JSON body and change the request the service receives. The enum is a nested type and the new members are methods, so neither touches the serialized form. The explicit `serialVersionUID` keeps Java serialization compatible as well.

The rules are as follows. Name and last name are missing when null or only whitespace. `isBlank` checks `value == null || value.trim().length() == 0`, which avoids relying on newer String methods. Birth date is missing when the `birthDate` string is null. The only writer is `setBirthDate`, which always stores a formatted string or throws on a null Date, so null means the setter never ran.

Email is checked for blankness first. EMAIL_MISMATCH is only considered when email is present. An empty form therefore reports MISSING_EMAIL alone, not both problems. The comparison is exact `String.equals`, because those exact strings are what the service receives. Password follows the same pattern. Terms fail unless `Boolean.TRUE.equals(termsAndConditions)`, so null and false are treated alike.

The security questions go through a private helper that walks the three index/answer pairs together. A blank index adds MISSING_SECURITY_QUESTION. A non-blank index whose trimmed value is already in a `HashSet<String>` adds DUPLICATE_SECURITY_QUESTION. A blank answer adds MISSING_SECURITY_ANSWER.

Blank indices are never added to the set of chosen indices. Two unset questions are therefore reported as missing, not as duplicates. Trimming before comparison keeps " 2" and "2" from passing as different questions. Since the indices travel as strings, comparing them as strings is the right level.

Two examples. Take a form with every field set correctly, terms true, and password "abc123" with confirmation "abc124". Today nothing notices and the request goes out. With the check, `getValidationErrors()` returns exactly {PASSWORD_MISMATCH} and `isValid()` is false.

A fresh `new RegisterForm()` with nothing set returns, in order, MISSING_NAME, MISSING_LAST_NAME, MISSING_BIRTH_DATE, MISSING_EMAIL, MISSING_PASSWORD, MISSING_SECURITY_QUESTION, MISSING_SECURITY_ANSWER and TERMS_NOT_ACCEPTED. Neither mismatch nor DUPLICATE_SECURITY_QUESTION appears. Setting indices "1", "1", "3" with all three answers filled adds only DUPLICATE_SECURITY_QUESTION for that part.

I leave out initial, gender, alternate email, phones, contract number and group number. The initial is plainly optional. For the rest I cannot tell from the form alone whether the service requires them, and a client-side check that rejects what the server accepts is worse than no check. They can be added later as more constants without disturbing callers.

Nothing existing changes behaviour. Every setter, both constructors and the serialized JSON stay as they are. The register screen keeps compiling and sending the same body, and it can start calling the check before `McsService.register` whenever it wants to. Alongside the code, the file's header comment gains two sentences and the field comments on `birthDate`, the question indices and `termsAndConditions` get a sentence each, so they describe how the check reads those fields. The imports gain `Collections`, `EnumSet`, `HashSet` and `Set`.

A test should pin down several things. The fresh-form set must be exactly the eight constants above. Mismatches must be reported only when the first value of the pair is present. A null confirmation with a present password must count as a mismatch. Duplicate detection must ignore surrounding whitespace and must not fire for blank indices. Terms must fail for both null and false. The returned set must reject modification. The test should also confirm that serializing a form with Gson still yields only the original keys.

@@ -4,6 +4,9 @@
  * setters. Birth date is the one value converted: setBirthDate turns a Date into an "MM/dd/yyyy"
  * string in UTC, and the constructor calls it too. The security question text and selected index
  * fields are not set by the constructor and stay null until their setters run.
+ * getValidationErrors checks the collected values against the registration rules before the form
+ * is sent, and isValid reports whether that check finds nothing. Neither adds anything to what is
+ * serialized.
  */
 package pr.com.mcs.android.ws.request;
 
@@ -11,8 +14,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,14 +32,16 @@
 
 	/**
 	 * Holds the already formatted text, never a Date, so what is serialized is exactly the string
-	 * setBirthDate produced.
+	 * setBirthDate produced. Null until setBirthDate runs, which is how validation recognises a
+	 * missing birth date.
 	 */
 	@SerializedName("BirthDate")
 	private String birthDate;
 	@SerializedName("QuestionOne")
 	private String questionOne;
 	/**
-	 * Index values travel as strings, not numbers.
+	 * Index values travel as strings, not numbers. Validation requires all three to be set and to
+	 * name different questions, compared after trimming.
 	 */
 	@SerializedName("QuestionSelectIndex1")
 	private String questionSelectIndex1;
@@ -72,7 +81,7 @@
 	private String groupNumber;
 	/**
 	 * Boxed Boolean, so it is null after the no-arg constructor until set; the full constructor
-	 * autoboxes its primitive argument.
+	 * autoboxes its primitive argument. Validation treats null the same as false.
 	 */
 	@SerializedName("TermsAndConditions")
 	private Boolean termsAndConditions;
@@ -81,6 +90,35 @@
 	 * Static, so it is not an instance field, and Gson and Java serialization both skip it.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * Problems the form can find in its own values before it is sent. Declared in the order they
+	 * are checked, which is also the iteration order of the set getValidationErrors returns.
+	 */
+	public enum ValidationError {
+		/** Name is null or only whitespace. */
+		MISSING_NAME,
+		/** Last name is null or only whitespace. */
+		MISSING_LAST_NAME,
+		/** setBirthDate has not been called. */
+		MISSING_BIRTH_DATE,
+		/** Email is null or only whitespace. */
+		MISSING_EMAIL,
+		/** Email is present but its confirmation is not exactly the same. */
+		EMAIL_MISMATCH,
+		/** Password is null or only whitespace. */
+		MISSING_PASSWORD,
+		/** Password is present but its confirmation is not exactly the same. */
+		PASSWORD_MISMATCH,
+		/** At least one of the three selected question indices is null or only whitespace. */
+		MISSING_SECURITY_QUESTION,
+		/** At least one of the three security answers is null or only whitespace. */
+		MISSING_SECURITY_ANSWER,
+		/** The same question index was selected more than once. */
+		DUPLICATE_SECURITY_QUESTION,
+		/** Terms and conditions are unset or false. */
+		TERMS_NOT_ACCEPTED
+	}
 
 	/**
 	 * Leaves every field null, including birthDate, for filling through setters.
@@ -214,4 +252,74 @@
 	public void setTermsAndConditions(Boolean termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
+
+	/**
+	 * Checks the values collected so far against the registration rules. Nothing is changed and
+	 * nothing is thrown; each problem found appears once, and an empty set means the form is
+	 * ready to send. The returned set iterates in ValidationError declaration order and cannot be
+	 * modified.
+	 */
+	public Set<ValidationError> getValidationErrors() {
+		EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+		if (isBlank(name)) {
+			errors.add(ValidationError.MISSING_NAME);
+		}
+		if (isBlank(lastname)) {
+			errors.add(ValidationError.MISSING_LAST_NAME);
+		}
+		// birthDate is only ever written by setBirthDate, which always stores a formatted string,
+		// so null here means the setter never ran.
+		if (birthDate == null) {
+			errors.add(ValidationError.MISSING_BIRTH_DATE);
+		}
+		// A mismatch is only reported once the first value is present, so an empty pair yields a
+		// single missing error rather than two.
+		if (isBlank(email)) {
+			errors.add(ValidationError.MISSING_EMAIL);
+		} else if (!email.equals(emailConfirm)) {
+			errors.add(ValidationError.EMAIL_MISMATCH);
+		}
+		if (isBlank(password)) {
+			errors.add(ValidationError.MISSING_PASSWORD);
+		} else if (!password.equals(confirmPassword)) {
+			errors.add(ValidationError.PASSWORD_MISMATCH);
+		}
+		checkSecurityQuestions(errors);
+		if (!Boolean.TRUE.equals(termsAndConditions)) {
+			errors.add(ValidationError.TERMS_NOT_ACCEPTED);
+		}
+		return Collections.unmodifiableSet(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Walks the three index and answer pairs together. Blank indices are reported as missing and
+	 * never counted as duplicates of each other.
+	 */
+	private void checkSecurityQuestions(Set<ValidationError> errors) {
+		String[] indices = {questionSelectIndex1, questionSelectIndex2, questionSelectIndex3};
+		String[] answers = {questionOne, questionTwo, questionThree};
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < indices.length; i++) {
+			if (isBlank(indices[i])) {
+				errors.add(ValidationError.MISSING_SECURITY_QUESTION);
+			} else if (!selected.add(indices[i].trim())) {
+				errors.add(ValidationError.DUPLICATE_SECURITY_QUESTION);
+			}
+			if (isBlank(answers[i])) {
+				errors.add(ValidationError.MISSING_SECURITY_ANSWER);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
